Deleting a folder tree gives up at the first file or subfolder it cannot delete, so everything after it stays on disk. The cleanup that runs when the share screen closes therefore often leaves leftovers. The Temp and CloneCropImages folders are only cleared one level deep, so any nested folder keeps itself and its parent alive. Cleanup should remove everything it can, at any depth, before reporting failure.

Today `deleteRecursive` walks a directory and returns false the moment one child cannot be deleted. The loop returns from inside itself, so every sibling not yet visited is never tried. Take a directory holding sub/b.txt and a.txt, listed in that order, where b.txt cannot be removed. The old code fails on b.txt, returns false at once, and leaves sub, a.txt and the directory itself in place. The loop also iterates over `file.list()` directly. `list()` returns null when the directory cannot be read, so that case throws NullPointerException instead of returning false. In `onDestroy` the exception is swallowed, and the cache directory is simply left alone.

`deleteTempFolders` has a related gap. Its comment states it outright: only direct children of Temp and CloneCropImages are deleted, with plain `File.delete`. A non-empty subdirectory survives, and so does the folder around it. The Temp branch checks `children` for null, but the CloneCropImages branch indexes `children.length` without that check. An unreadable folder there throws, and `onDestroy` catches it.

I want `deleteRecursive` to be a best-effort depth-first delete. It should try every child, remember whether any failed, and delete the directory only when nothing failed. Trying the directory's own delete after a failed child is pointless, because a non-empty directory cannot be removed. A null listing is treated as having no children to visit, and the directory delete is still attempted. The return contract stays as documented: true only if the file or the whole tree is gone, false for null or a missing path. With the example above, the new code still fails on b.txt and keeps sub, but it goes on to delete a.txt. It returns false and leaves only sub/b.txt, sub and the top directory.

I don't want to add a nested loop to `deleteTempFolders`. The simpler route is to hand both folders to `deleteRecursive`, which the class already uses for the cache. The visible cases behave as before. If the path is a plain file, `deleteRecursive` deletes it, just as the old unconditional `tempDirectory.delete()` did. If it is missing, both versions do nothing and return false. What changes is that nested subfolders are now cleared, and a null listing in CloneCropImages no longer throws. Both javadoc comments describe the old stop-early and one-level behaviour, so they have to be rewritten to match. The return values in `deleteTempFolders` are still ignored.

A test should build a temporary tree in which one entry is made undeletable, for example through a directory whose permissions block removal. It should assert that `deleteRecursive` returns false while the deletable siblings are gone. A second case should give the Temp folder two levels of nesting and check that `deleteTempFolders` removes the whole folder. Missing paths and null should still return false.

@@ -196,18 +196,23 @@
     /**
      * Depth-first delete that returns true only if the file or the whole tree was removed. For a
      * directory holding a.txt and sub/b.txt, it deletes b.txt, then sub, then a.txt, then the
-     * directory. It stops at the first failed child, leaving the remaining entries. A null or
-     * missing path returns false.
+     * directory. A failed child does not stop the walk: the remaining entries are still deleted,
+     * and only the directories above the failure are kept. A directory that cannot be listed is
+     * treated as having no children. A null or missing path returns false.
      */
     public static boolean deleteRecursive(File file) {
         if (file != null){
             if (file.isDirectory()){
-                for (String str : file.list())
-                    if (!deleteRecursive(new File(file, str)))
-                        return false;
+                boolean allDeleted = true;
+                String[] children = file.list();
+                if (children != null) {
+                    for (String str : children)
+                        if (!deleteRecursive(new File(file, str)))
+                            allDeleted = false;
+                }
                 // A directory can only be deleted once it is empty, which is why this runs after
-                // the loop.
-                return file.delete();
+                // the loop and is skipped when a child is left behind.
+                return allDeleted && file.delete();
             }else if (file.isFile())
                 return file.delete();
 
@@ -216,32 +221,17 @@
     }
 
     /**
-     * Clears only the direct children of the Temp and CloneCropImages folders under the external
-     * storage root, then tries to remove each folder. File.delete returns false for a non-empty
-     * subdirectory, so such a subdirectory and its parent folder stay in place. None of the return
-     * values are checked.
+     * Removes the Temp and CloneCropImages folders under the external storage root together with
+     * everything inside them, at any depth, using deleteRecursive. Entries that cannot be deleted
+     * keep only their parent folders in place. None of the return values are checked.
      */
     public void deleteTempFolders() {
         File tempDirectory = new File(Environment.getExternalStorageDirectory()+"/Temp");
-        if (tempDirectory.isDirectory()) {
-            String[] children = tempDirectory.list();
-            if (children != null) {
-                for (String child : children) {
-                    new File(tempDirectory, child).delete();
-                }
-            }
-        }
-        // Runs even when the folder was not a directory; for a missing path delete simply returns
+        // Also deletes the path when it is a plain file; for a missing path this simply returns
         // false.
-        tempDirectory.delete();
+        deleteRecursive(tempDirectory);
         File cloneTempDirectory = new File(Environment.getExternalStorageDirectory()+"/CloneCropImages");
-        if (cloneTempDirectory.isDirectory()) {
-            String[] children = cloneTempDirectory.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(cloneTempDirectory, children[i]).delete();
-            }
-        }
-        cloneTempDirectory.delete();
+        deleteRecursive(cloneTempDirectory);
     }
 
     /**
